Other parts of the SDK have no way to learn how initialisation turned out. The only party told is the callback handed to the init call itself. Everything else can either poll the success flag or be refused through `checkInitialized`.

Components that start before init finishes, or that need the failure code and message, have no clean way to wait for or look up the outcome. We want a way to subscribe to the init outcome:

- Subscribing before init reports means being notified once it does.
- Subscribing afterwards means getting the last outcome straight away, including its code and message.

Today `onInitResult` does three things in order. It sets `initSuccess` to whether the result code is 0. It hands the `Result` to the single `Callback` that came in with the call, if there is one. Then it builds a summary string and logs it only when the `q1_2.a_5` switch is on. The `Result` itself is never kept. After this method returns, the rest of the SDK has only a boolean to look at. `checkInitialized` uses that boolean to report a generic 1000 "sdk init not success" to whoever asked. The actual init code and message are not available there.

That leaves two gaps. First, a component that comes up before init completes has nothing to wait on. It can only poll the flag, or call `checkInitialized` and be refused. Second, a component that asks after a failed init cannot tell an empty app id from a wrong package. The init entry point reports 1001 "appId is empty" and 5000 " package is error" through this same method, but only the caller's own callback ever sees those codes.

I want to keep the last `Result` on the config instance and let any code register a one-shot listener for the outcome. `Callback` already carries a `Result`, so it is the natural listener type. This needs no new interface, and callers can reuse the callbacks they already write.

The shared state needs two new public fields, matching the style of the others. One is `initResult`, which stays null until init has reported. The other is `initListeners`, a raw `ArrayList` created in `getInstance` next to `logsApis`.

In `onInitResult`, the result and flag are stored, the pending listeners are copied out, and the list is cleared, all while holding the instance lock. The caller's callback then runs first, as now, followed by each copied listener. Listeners run outside the lock on purpose. A listener that calls back into `addInitListener`, or that blocks, then cannot deadlock or corrupt the list. The existing comment says the flag is set before the callback runs. That is still true, and I extend it to cover the stored result and the listeners. The class header comment also says `onInitResult` only records whether init succeeded, forwards the result and may log a summary, so it needs updating to mention the listeners.

`addInitListener` ignores null. Under the lock it reads `initResult`. If the result is still null, it queues the listener and returns. Otherwise it leaves the lock and calls the listener at once with the stored result. `removeInitListener` lets a component that goes away before init reports drop its subscription, so it is never called on a dead object.

I considered making listeners persistent, so they fire on every `onInitResult`. The code suggests init can report more than once, since the entry point calls it on several early-failure paths. But a permanent subscriber list turns this into an event bus that nothing here needs. It would also keep callbacks alive for the whole process. One-shot semantics plus "deliver the last outcome if it already exists" covers both the waiting case and the late-lookup case. I also thought about changing `checkInitialized` to report the stored code instead of 1000. That would change a code and message that callers may already branch on, so it stays as it is.

Edge cases:

- A listener added while a dispatch is in progress sees a non-null `initResult`, because it is set before the copy. It is called directly and never lands in a list that has just been cleared.
- If init reports a second time, listeners that already fired do not fire again. `initResult` is simply replaced, so later lookups see the newest outcome.
- A listener that throws stops the ones after it from running. That matches how an exception from the caller's callback already escapes `onInitResult` today.
- The summary log, its text and its condition are untouched, and it still runs after the callbacks.

Two worked examples:

- Init fails with `new Result(1001, "appId is empty")`. Today `initSuccess` becomes false, only the passed callback sees 1001, and a later `checkInitialized` reports 1000 " sdk init not success". With the change, the flag and the callback behave the same. In addition, a listener registered earlier receives the 1001 result, and one registered afterwards receives it immediately from `initResult`.
- Init succeeds with code 0 and "OK". A waiting listener gets that result right after the caller's callback, and `initResult.getCode()` reads 0 from then on, until init reports again.

Tests should pin these behaviours:

- A listener added before `onInitResult` fires exactly once, with the same `Result` object.
- A listener added afterwards fires immediately with the stored result.
- A removed listener never fires.
- Null listeners are ignored.
- A second `onInitResult` does not call listeners that already fired.
- The caller's callback still runs before any listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps SDK-wide state in one lazily created instance: the app context, the init outcome, token
  * and user id, domain config, log APIs, app package and cached login data. onInitResult records
- * whether init succeeded, forwards the result and may log a summary. checkInitialized lets later
- * calls refuse to run until that flag is set.
+ * the init outcome, forwards the result to the caller and to any registered init listeners, and
+ * may log a summary. checkInitialized lets later calls refuse to run until that flag is set.
  */
 package app.drama3;
 
@@ -32,21 +32,39 @@
 
     public String loginData;
 
+    // Last result passed to onInitResult, or null while init has not reported yet.
+    public Result initResult;
+
+    // One-shot listeners waiting for the next init outcome; guarded by this instance.
+    public ArrayList initListeners;
+
     public static synchronized SdkConfig getInstance() {
         if (instance == null) {
             SdkConfig sdkConfig = new SdkConfig();
             sdkConfig.logsApis = new ArrayList();
+            sdkConfig.initListeners = new ArrayList();
             instance = sdkConfig;
         }
         return instance;
     }
 
     public static void onInitResult(Callback callback, Result result) {
-        // Only code 0 counts as success, and the flag is set before the callback runs, so the
-        // callback already sees the outcome.
-        getInstance().initSuccess = result.getCode() == 0;
+        // Only code 0 counts as success, and the flag and result are set before any callback
+        // runs, so the callback and the init listeners already see the outcome.
+        SdkConfig config = getInstance();
+        ArrayList waiting;
+        synchronized (config) {
+            config.initResult = result;
+            config.initSuccess = result.getCode() == 0;
+            waiting = new ArrayList(config.initListeners);
+            config.initListeners.clear();
+        }
         if (callback != null) {
             callback.result(result);
+        }
+        // Listeners run outside the lock, after the caller's own callback, and each fires once.
+        for (Object listener : waiting) {
+            ((Callback) listener).result(result);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("sdk version code = ").append(sdkVersionCode).append("\n");
@@ -70,6 +88,26 @@
         return initSuccess;
     }
 
+    public final void addInitListener(Callback listener) {
+        if (listener == null) {
+            return;
+        }
+        Result known;
+        synchronized (this) {
+            known = initResult;
+            if (known == null) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        // Init has already reported, so the listener gets the last outcome right away.
+        listener.result(known);
+    }
+
+    public final synchronized void removeInitListener(Callback listener) {
+        initListeners.remove(listener);
+    }
+
     public final String getLoginData() {
         if (loginData == null) {
             // The "ld" pref is read once and cached, even when empty, so later changes to the pref
